The MUE lookup methods on code edit rules each repeat the same guard for a missing or empty limit set and the same scan for a claim type. The DME-aware lookup also carries its own copy of the single-type scan. The copies differ only in whether the first or the last match wins, and nothing keeps them in step, so a fix to one can easily miss the others. Please collapse this repetition so that one place decides which limits match a claim type. Every lookup must return exactly what it returns today, including the -1 and null results.

The rule keeps its medically unlikely edit limits in a set that stays null until the first limit arrives. Four public methods and two other spots read that set, and each starts with the same test: is it null or empty? getMaxMueValue, getMaxUnitsForClaimType, getMueLimitForClaimTypeOrDME and getMueLimitForClaimType each open with `(mueLimits == null) || mueLimits.isEmpty()`. merge spells the inverse out on anotherEdit. deriveCheckTypes spells it out again through the mueLimits() accessor. Those are six copies of one question.

The claim-type scan is copied too. getMaxUnitsForClaimType walks the set and returns the first limit whose claimType matches. getMueLimitForClaimType walks it and keeps overwriting a local, so the last match wins. getMueLimitForClaimTypeOrDME does the overwriting walk for two types at once, the requested one and DME, in a single loop. That last method is simply getMueLimitForClaimType called twice and then compared, but written out by hand. If someone later changes how a match is decided, for instance how a null claim type is treated, they have to find three loops and apply the change three times.

My plan has two small private helpers. hasMueLimits answers the null-or-empty question once. mueLimitsForClaimType returns the matching limits as a list in iteration order, and an empty list when there are none. Returning every match, not just one, is the key choice. getMaxUnitsForClaimType needs the first match and getMueLimitForClaimType needs the last, so a helper that handed back a single limit would fit only one of them. With an ordered list, the first lookup reads index 0 and the second reads the final index. The javadoc difference between the two ("first matching limit" versus "last match") stays true word for word. An obvious shortcut would be to make getMaxUnitsForClaimType call getMueLimitForClaimType. That is wrong whenever two limits share a claim type, so I keep the two separate.

getMueLimitForClaimTypeOrDME then gets its two candidates from getMueLimitForClaimType, once for the requested type and once for EditsClaimType.DME. The tie-breaking code that follows is untouched. It returns the other limit when the DME limit is null, returns the DME limit when the other is null or smaller, and otherwise returns the claim-type limit. The original single loop assigned both locals from the same iteration, so each held the last match of its own type. Two separate last-match lookups give the same two objects.

Here is an example. Take limits inserted in the order PROFESSIONAL 4, DME 10, PROFESSIONAL 2. Today getMaxUnitsForClaimType(PROFESSIONAL) returns 4 at the first hit. With the helper, the match list is [4, 2] and index 0 gives 4. Today getMueLimitForClaimType(PROFESSIONAL) ends its loop holding the 2-unit limit; with the helper the last element is that same object. For getMueLimitForClaimTypeOrDME(PROFESSIONAL), the current loop ends with profOrInstLimit at 2 units and dmeLimit at 10. Since 10 > 2, the DME limit comes back, and the new code reaches the same pair and the same answer. getMaxMueValue still gives 10.

The degenerate cases need care. When mueLimits is null, the helper's list is empty. getMaxUnitsForClaimType then returns -1 and getMueLimitForClaimType returns null. In getMueLimitForClaimTypeOrDME, dmeLimit is null, so it returns profOrInstLimit, which is null. Today it returns null from its early guard, so the result is the same. When the caller asks for DME itself, both candidates are the same object. The comparison `dmeLimit.maxUnits() > profOrInstLimit.maxUnits()` is false, so profOrInstLimit is returned, which is the same object the old loop produced. A null claimType still matches limits whose claimType is null, because the helper uses the same `==` test as the loops it replaces.

getMaxMueValue keeps its own loop, because it wants a maximum across all types, not a filtered view. Only its guard becomes `!hasMueLimits()`. The javadoc remark that an empty set or all-negative limits give -1 still holds, because the early return and the -1 starting value are both unchanged. merge calls `anotherEdit.hasMueLimits()`, which Java allows since the helper is private to the same class. deriveCheckTypes switches from the accessor pair to the helper. The accessor just returns the field, so MUE is still reported exactly when the set is non-empty.

One cost is that each per-type lookup now allocates a small list. Sets of limits per code hold a handful of entries at most, and these lookups are not in a tight loop here, so I accept that in exchange for a single definition of matching. I am leaving getMueWithDiffValues alone. It scans for a different purpose and does not filter by claim type.

Nothing public changes name or signature. getMueLimitForClaimType is probably used elsewhere to build MUE display fields per claim type, and it keeps returning the same object or null. The tests probably cover getMaxUnitsForClaimType, getMueLimitForClaimType, getMueLimitForClaimTypeOrDME and getMaxMueValue with expected values, and those should pass unchanged.

A test should pin down the first-versus-last distinction with two limits of the same claim type and different units, since that is the one place where a careless merge of the lookups would go wrong. It should also cover the DME tie, where equal units must return the claim-type limit, and the request for DME itself. On a rule built with no MUE, it should check that getMaxUnitsForClaimType gives -1, that both object lookups give null, and that checkTypes() lacks MUE.

@@ -272,7 +272,7 @@
 
         this.codeType = anotherEdit.codeType;
 
-        if ((anotherEdit.mueLimits != null) && !anotherEdit.mueLimits.isEmpty()) {
+        if (anotherEdit.hasMueLimits()) {
             mergeMues(anotherEdit);
         }
         if (anotherEdit.minAge() >= 0) {
@@ -330,7 +330,7 @@
      * limits of 2 and 6 units give 6.
      */
     public int getMaxMueValue() {
-        if ((mueLimits == null) || mueLimits.isEmpty()) {
+        if (!hasMueLimits()) {
             return -1;
         }
         int maxVal = -1;
@@ -347,15 +347,8 @@
      * the last match. The two can differ only when several limits share a claim type.
      */
     public int getMaxUnitsForClaimType(EditsClaimType claimType) {
-        if ((mueLimits == null) || mueLimits.isEmpty()) {
-            return -1;
-        }
-        for (MueLimit mueLimit : mueLimits) {
-            if (mueLimit.claimType() == claimType) {
-                return mueLimit.maxUnits();
-            }
-        }
-        return -1;
+        List<MueLimit> matches = mueLimitsForClaimType(claimType);
+        return matches.isEmpty() ? -1 : matches.get(0).maxUnits();
     }
 
     /**
@@ -365,19 +358,8 @@
      * order wins.
      */
     public MueLimit getMueLimitForClaimTypeOrDME(EditsClaimType claimType) {
-        if ((mueLimits == null) || mueLimits.isEmpty()) {
-            return null;
-        }
-        MueLimit profOrInstLimit = null;
-        MueLimit dmeLimit = null;
-        for (MueLimit mueLimit : mueLimits) {
-            if (mueLimit.claimType() == claimType) {
-                profOrInstLimit = mueLimit;
-            }
-            if (mueLimit.claimType() == EditsClaimType.DME) {
-                dmeLimit = mueLimit;
-            }
-        }
+        MueLimit profOrInstLimit = getMueLimitForClaimType(claimType);
+        MueLimit dmeLimit = getMueLimitForClaimType(EditsClaimType.DME);
         if (dmeLimit == null) {
             // just return Prof or Inst limit, maybe null
             return profOrInstLimit;
@@ -393,16 +375,28 @@
      * when none matches.
      */
     public MueLimit getMueLimitForClaimType(EditsClaimType claimType) {
-        if ((mueLimits == null) || mueLimits.isEmpty()) {
-            return null;
-        }
-        MueLimit profOrInstLimit = null;
-        for (MueLimit mueLimit : mueLimits) {
-            if (mueLimit.claimType() == claimType) {
-                profOrInstLimit = mueLimit;
+        List<MueLimit> matches = mueLimitsForClaimType(claimType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * The limits whose claim type equals claimType, in iteration order; an empty list when there
+     * are none. Callers pick the first or the last element as their own rule requires.
+     */
+    private List<MueLimit> mueLimitsForClaimType(EditsClaimType claimType) {
+        List<MueLimit> matches = new ArrayList<>();
+        if (hasMueLimits()) {
+            for (MueLimit mueLimit : mueLimits) {
+                if (mueLimit.claimType() == claimType) {
+                    matches.add(mueLimit);
+                }
             }
         }
-        return profOrInstLimit;
+        return matches;
+    }
+
+    private boolean hasMueLimits() {
+        return (mueLimits != null) && !mueLimits.isEmpty();
     }
 
 
@@ -468,7 +462,7 @@
     public List<CheckType> deriveCheckTypes() {
         List<CheckType> types = new ArrayList<>();
 
-        if ((mueLimits() != null) && !mueLimits().isEmpty()) {
+        if (hasMueLimits()) {
             types.add(CheckType.MUE);
         }
         if (minAge >= 0) {
